The web player test only covers a main-frame failure that arrives after the stream has already loaded and been shown once. The case a viewer hits most often is untested: the very first load fails, so the player has never been visible. Every failure the test reports is also the same host-lookup error, so nothing shows that another kind of failure, such as a timeout, is handled the same way. I want a case where the first load fails with a timeout. It should check that the player never appears, that the error toast is shown, and that later callbacks do not reveal the player.

The existing test walks one sequence. It builds TVActivity from an intent with the "title" and "stream" extras, checks the title and the analytics line, and sees the player start as GONE. It then reports a finished load and sees VISIBLE. A sub-frame error followed by a finish leaves it VISIBLE. A main-frame error hides it, raises the "Ошибка при загрузке" toast, and the finish after that keeps it GONE. So the "hidden for good" rule is checked only after the player has already been shown once.

The path a user sees when a stream's server is down is different. The main-frame error arrives before any onPageFinished, while the player is still in its initial GONE state. If the activity only hid the player on error and unconditionally showed it on finish, the existing test would catch that. But a version that tracks the failure only once something has been shown, or that resets state on the first finish, could still slip through. Only a separate case that fails first pins the order-independent behaviour.

The error stub is also fixed to ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". A timeout is just as common for a live stream. Nothing in the test shows that the activity treats any main-frame error the same way rather than reacting to one specific code. I want the stub builder to take a code and a description. That lets the new case report ERROR_TIMEOUT with "net::ERR_TIMED_OUT". I keep a no-argument error() that delegates with the host-lookup values, so the existing test's error() calls stay character for character the same and it keeps every assertion it has today.

Building the activity is currently inline in the first test, together with the comment about which extras it reads. A second test needs the same launch. Copying the intent lines would invite the two to drift, so I move them into a private launch() helper and move that comment onto the helper. The first test then starts with a call to launch() and keeps its title, analytics, URL and visibility checks untouched. An alternative is to fold the new sequence onto the end of the existing test. That doesn't work: the player there is already permanently failed, so a further error would prove nothing about a first-load failure.

The new test gets the WebViewClient from the shadow as the first one does. It reports request(true) with the timeout error before any finish and asserts GONE and the toast text. It then reports a finish and asserts GONE still. Finally it sends a sub-frame failure followed by another finish and asserts GONE once more. A sub-resource hiccup after a failed main load must not look like a clean load that brings the player back. I don't assert anything about a toast for the sub-frame error, because the current test says nothing about that either.

Concretely, take the initial state and call onReceivedError(player, request(true), error(ERROR_TIMEOUT, "net::ERR_TIMED_OUT")) and then onPageFinished(player, STREAM). The expected visibility is GONE, then GONE, and getTextOfLatestToast returns "Ошибка при загрузке". Under the old test file this sequence was simply never run, so a player that became VISIBLE at that finish would pass everything. With the new case that result fails on the second visibility assertion.

Each test runs with a fresh process via Device.newProcess() in @Before, and Robolectric resets its toast and log shadows between tests. That means the new case's toast assertion cannot be satisfied by the toast the first test raised. The new test deliberately leaves out the analytics and back-button checks; those stay covered by the first test, and repeating them would only duplicate.

The header comment at the top talks about "the two stub builders at the end". With the launch helper and the parameterised error builder that is no longer accurate, so I reword it. It now says the error builder takes any code, and it mentions the second case, which fails the very first load. The javadoc on error() stays true for the no-argument form. The new overload gets its own short comment in the same style as the other builders.

@@ -1,9 +1,10 @@
 /*
  * Drives TVActivity's web player by calling its WebViewClient callbacks directly. The player stays
  * hidden until a page load finishes, a sub-frame failure leaves it showing, and a main-frame
- * failure hides it for good with a toast. The two stub builders at the end supply the request and
- * error objects those callbacks take. The test also checks the title taken from the intent, the
- * channel event logged to FirebaseAnalytics and the back button.
+ * failure hides it for good with a toast, also when it fails the very first load. The stub builders
+ * at the end supply the request and error objects those callbacks take, the error builder taking
+ * any code so a failure other than a host lookup can be reported. The test also checks the title
+ * taken from the intent, the channel event logged to FirebaseAnalytics and the back button.
  */
 package ru.lanvonix.android.tvonline;
 
@@ -46,11 +47,7 @@
 
     @Test
     public void loadsStreamShowsItAfterCleanLoadHidesItOnPageErrorAndLogsChannel() {
-        // The activity reads the title it shows and the URL it loads from the "title" and "stream"
-        // extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVActivity.class)
-                .putExtra("title", "Web TV").putExtra("stream", STREAM);
-        TVActivity tv = Robolectric.buildActivity(TVActivity.class, intent).setup().get();
+        TVActivity tv = launch();
         assertEquals("Web TV", ((TextView) tv.findViewById(R.id.title)).getText().toString());
         // The first analytics line is the channel event logged at launch, and it carries the title
         // as name_channel.
@@ -82,6 +79,35 @@
         assertTrue(tv.isFinishing());
     }
 
+    @Test
+    public void mainFrameTimeoutOnFirstLoadNeverShowsPlayer() {
+        TVActivity tv = launch();
+        WebView player = tv.findViewById(R.id.player);
+        WebViewClient client = shadowOf(player).getWebViewClient();
+        // The stream's server does not answer before any load has finished: the player never
+        // appears, the error toast shows, and neither the finish that follows nor a later
+        // sub-resource failure and finish bring it back.
+        client.onReceivedError(player, request(true),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals("Ошибка при загрузке", ShadowToast.getTextOfLatestToast());
+        client.onPageFinished(player, STREAM);
+        assertEquals(View.GONE, player.getVisibility());
+        client.onReceivedError(player, request(false), error());
+        client.onPageFinished(player, STREAM);
+        assertEquals(View.GONE, player.getVisibility());
+    }
+
+    /**
+     * Launches the player for STREAM titled "Web TV"; the activity reads the title it shows and
+     * the URL it loads from the "title" and "stream" extras.
+     */
+    private static TVActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVActivity.class)
+                .putExtra("title", "Web TV").putExtra("stream", STREAM);
+        return Robolectric.buildActivity(TVActivity.class, intent).setup().get();
+    }
+
     /**
      * Only isForMainFrame varies; the other fields describe a plain GET of the stream page.
      */
@@ -100,9 +126,16 @@
      * A host lookup failure, as when the stream's server name does not resolve.
      */
     private static WebResourceError error() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * A failure with the given WebViewClient error code and the engine's description of it.
+     */
+    private static WebResourceError error(int code, String description) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 }
